The message-type screen handles its load results inconsistently. A successful refresh that returns no types shows the no-data view, but the previous rows stay in the list behind it. A failed load only stops the spinner and reports the message. If nothing was ever shown, the user is left on a blank screen with no retry. A retry from the no-data view also gives no sign that anything is happening. The screen should always show one clear state (loading, content, empty or failed) and keep showing existing rows when only a reload fails.

Right now the screen's visible state is spread across two callbacks that each do part of the job. showList stops the refresh spinner. For a non-empty list it hides the no-data view, replaces the items and notifies the adapter. For a null or empty list it only makes the no-data view visible. The comment above that branch says so directly: rows from an earlier load stay in the list behind the view. showError stops the spinner and calls onLoadFailed(msg). It never touches the no-data view or the list.

The empty case is the first real gap. Take a screen that already shows three message types, and a pull-to-refresh that returns an empty list. Today items still holds three entries, the adapter is not notified, and mNoDataView becomes VISIBLE. The result depends on how the no-data view and the recycler share the layout. Either stale rows sit under an overlay that claims there is no data, or they reappear as soon as anything hides the overlay. Neither matches what the server just said. A successful answer should replace what is shown, including when the answer is "nothing".

The failure case is the second gap. If the very first load fails, items is empty and showError leaves the no-data view exactly as it was. Whatever the layout's default visibility is, that is what the user gets. If the view starts hidden, the screen is blank and the retry button is unreachable. The initListeners comment notes that the retry text view can only be clicked while the no-data view is shown. So a first-load failure can strand the user unless they think to pull down. onLoadFailed may show a message, but that is not a way to try again.

The third gap is feedback. The retry button is registered through ActionClickListener(18), and that path probably ends in initData. The pull-to-refresh path goes through CallbackDispatcher, which calls initData on this activity. When initData runs from the pull, the SmartRefreshLayout is already animating. When it runs from the retry button, the no-data view stays on screen, nothing moves, and the result arrives later with no transition. The same goes for the reload triggered by an event of type 100 in handleEvent.

I want one place that decides what the no-data view shows and when the spinner runs. The callbacks then only pick a state. I will use a small private enum with four values, LOADING, CONTENT, EMPTY and ERROR, plus a private render method that applies one of them. I considered keeping booleans in each callback and just patching the empty branch. The three gaps are really the same question, though: what should the screen show given the last result and what is already in the list? Spreading that across showList, showError and initData is how the current inconsistency came about. The enum stays private, so nothing outside the activity depends on it. The public fields items and adapter, the messageType constant and the public methods stay as they are.

render is deliberately narrow. For EMPTY and ERROR it makes mNoDataView VISIBLE, and for LOADING and CONTENT it makes it GONE. For LOADING it also calls autoRefreshAnimationOnly on the refresh layout. That method belongs to the SmartRefreshLayout API the file already uses. It starts the header animation without invoking the refresh listener. That matters here: the listener is the CallbackDispatcher that calls initData, and calling autoRefresh instead would re-enter initData from inside initData. The spinner is then stopped by the finishRefresh calls that showList and showError already make first thing, so every outcome ends the animation.

I thought about hiding the RecyclerView in the empty and error states. I decided against it. The recycler is probably the content view of the SmartRefreshLayout, and making it GONE risks breaking pull-to-refresh on exactly the screens where the user most needs to pull. Clearing the items and notifying the adapter is enough to make the list truly empty. The no-data view then has nothing stale behind it.

initData renders LOADING only when items is null or empty. A reload over an existing list, such as the event-100 reload or a pull over loaded content, should keep the rows visible and must not hide anything. The null check is there because initData may run before onPostCreate creates the list. The header already warns that onPostCreate must precede showList, but it says nothing about initData. When the pull-to-refresh path calls initData with an empty list, the layout is already refreshing, and autoRefreshAnimationOnly probably does nothing in that case. Either way the result is the same spinner.

showList changes so that every successful result first clears items. For a non-empty list it adds the new rows, notifies the adapter and renders CONTENT. For a null or empty list it notifies the adapter on the now empty list and renders EMPTY. Under the new lines, the three-rows-then-empty example leaves items with zero entries, the adapter notified, and the no-data view visible. The non-empty path stays effectively the same as today: three new types give items with those three, a notify, and the no-data view GONE. The only difference is that the clear now happens before the branch instead of inside it.

showError keeps stopping the spinner and keeps calling onLoadFailed(msg) with the same message, after the state is applied. If items is null or empty it renders ERROR. The no-data view then becomes visible and its retry text view becomes reachable. Otherwise it renders CONTENT, so the rows already on screen stay and the no-data view is hidden. Take a first load that fails with some message: items is empty, the no-data view is shown, and onLoadFailed reports the message as before. Now take a reload over five rows that fails: the five rows remain, the no-data view stays GONE, and the message is reported. Calling render before onLoadFailed means that if the base class does anything of its own there, it still gets the last word, as it does today.

Some comments become false and need mending. The class header describes showList as swapping contents "or" revealing the no-data view, and it says only showList depends on onPostCreate. It now has to describe the four states, the clearing of empty results and the fallback rule, and it has to name showError alongside showList. The comment over showList's branch about earlier items staying behind the view is now wrong and gets replaced. The initListeners comment is still true, but it should say the retry view is also reachable after a failed first load. handleEvent needs no change, because its reload goes through initData and inherits the new behaviour.

A test should pin down four things. First, showList with an empty list after a non-empty one leaves items empty and the no-data view visible. Second, showError with an empty list shows the no-data view. Third, showError after a successful load keeps items intact with the no-data view gone. Fourth, initData with an empty list hides the no-data view and starts the header animation without calling initData a second time through the refresh listener.

@@ -1,9 +1,12 @@
 /*
  * Shows message types in one list: initData asks MessageSubscribe for the type list and subscribes
- * a MessageObserver tied to the injected presenter and its disposables. showList then swaps the
- * adapter's contents or reveals the no-data view. onPostCreate must run before showList, because
- * it creates the items list and adapter that showList fills. An event of type 100 calls initData
- * again.
+ * a MessageObserver tied to the injected presenter and its disposables. The screen is always in
+ * one of four states (loading, content, empty, error); showList and showError move it to the
+ * state that matches the result, and render applies a state to the no-data view and the refresh
+ * header. An empty result clears the list instead of leaving older rows behind the no-data view,
+ * and a failure only falls back to the no-data view when there is nothing to keep showing.
+ * onPostCreate must run before showList and showError, because it creates the items list and
+ * adapter they fill. An event of type 100 calls initData again.
  */
 package com.th.kjjl.ui.msg;
 
@@ -43,13 +46,25 @@
     public ArrayList items;
     public MultiItemAdapter adapter;
 
+    // The states the screen can be in; render decides what each one looks like.
+    private enum ListState {
+        // A load is running and there are no rows to show yet.
+        LOADING,
+        // The list holds message types.
+        CONTENT,
+        // The last load succeeded but returned no message types.
+        EMPTY,
+        // The last load failed and there are no earlier rows to fall back on.
+        ERROR
+    }
+
     @InjectPresenter
     MessagePresenter messagePresenter;
 
     @Override
     public final void initListeners() {
         // The retry view comes from the no-data view, so it can only be clicked while that view is
-        // shown.
+        // shown; render shows it for an empty result and for a failed load with nothing on screen.
         TextView retry = binding.mNoDataView.getRetry();
         AppUtils.setClickListener(new ActionClickListener(18), retry);
     }
@@ -79,6 +94,12 @@
 
     @Override
     public final void initData() {
+        // A load that starts from an empty screen (first load or retry) hides the no-data view and
+        // runs the refresh header, so the user sees that something is happening. A reload over
+        // existing rows keeps them on screen until the result arrives.
+        if (items == null || items.isEmpty()) {
+            render(ListState.LOADING);
+        }
         MessagePresenter messagePresenter = this.messagePresenter;
         // The observer gets the presenter's own disposables, so the subscription is tracked with
         // the rest of that presenter's work.
@@ -109,15 +130,16 @@
     public final void showList(List list) {
         // The refresh spinner is stopped first so it ends whether the list turns out empty or not.
         binding.refreshLayout.finishRefresh();
-        // A null or empty list only shows the no-data view; the items from an earlier load stay in
-        // the list behind it.
+        // Every successful result replaces the rows from an earlier load, so a null or empty list
+        // leaves an empty list behind the no-data view instead of stale message types.
+        items.clear();
         if (list != null && list.size() > 0) {
-            binding.mNoDataView.setVisibility(View.GONE);
-            items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
+            render(ListState.CONTENT);
         } else {
-            binding.mNoDataView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            render(ListState.EMPTY);
         }
     }
 
@@ -125,6 +147,13 @@
     public final void showError(int code, String msg) {
         // The spinner is stopped here too, so a failed load does not leave the refresh running.
         binding.refreshLayout.finishRefresh();
+        // A failed reload keeps the rows that are already shown; only a screen with nothing on it
+        // falls back to the no-data view, whose retry view starts the load again.
+        if (items == null || items.isEmpty()) {
+            render(ListState.ERROR);
+        } else {
+            render(ListState.CONTENT);
+        }
         onLoadFailed(msg);
     }
 
@@ -140,4 +169,15 @@
             initData();
         }
     }
+
+    // Applies a state to the screen. EMPTY and ERROR show the no-data view, CONTENT and LOADING
+    // hide it. LOADING also plays the refresh header animation without calling the refresh
+    // listener, which would call initData again; finishRefresh in showList and showError ends it.
+    private void render(ListState state) {
+        boolean showNoData = state == ListState.EMPTY || state == ListState.ERROR;
+        binding.mNoDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        if (state == ListState.LOADING) {
+            binding.refreshLayout.autoRefreshAnimationOnly();
+        }
+    }
 }
